The paper image download in the catalog presenter builds its save path by plain string joining, and that breaks easily. A relative folder ends up relative to the process working directory instead of external storage. A folder that does not exist yet is never created. A name that already ends in ".jpg" is saved as ".jpg.jpg", and a name containing a slash or another character not allowed in file names silently changes the target path. The download should always land in a real, creatable folder under a clean file name, so callers can pass the folder and title they have.

Today requestPaperSubmit checks that external storage is mounted, then builds the target as the string filePath + File.separator + fileName + ".jpg". It hands that string to RequestParams.setSaveFilePath and to the ImageDownloadCallback. The only thing the method itself decides is the mounted check. Everything about the target location is taken on trust from the caller, and that is where it goes wrong.

The first weakness is relative folders. If a caller passes "pics" as filePath, the result is "pics/p1.jpg". That is a path relative to the working directory of the app process, which on Android is not a writable place. The mounted check suggests the intent is to write to external storage, but a relative folder never actually reaches it. I want a relative filePath resolved against Environment.getExternalStorageDirectory(), the same class the method already uses for getExternalStorageState. An absolute filePath stays where it is.

The second weakness is missing folders. Nothing creates filePath before the download starts. xUtils may create parent directories itself, but I would rather not depend on that. I want the presenter to make sure the folder exists with mkdirs. If the folder neither exists as a directory nor can be created, the request is pointless, so the method returns without requesting anything. The unmounted case already behaves this way. That keeps the existing behaviour, where the callback does not run when the presenter knows the download cannot be stored, and it extends the same rule to one more case. I update the inline comment so it states both cases.

The third and fourth weaknesses are in the file name. The code appends ".jpg" unconditionally, so "p1.jpg" becomes "p1.jpg.jpg". A name that comes from a paper title can contain "/" or characters such as ":" or "?" that are not valid in file names. A slash is the worst case: "unit 3/quiz" silently turns into a subfolder "unit 3" that was never created. I want the name cleaned first: trimmed, with the characters \ / : * ? " < > | replaced by "_". Then an existing ".jpg" suffix is dropped, compared case-insensitively with Locale.US so the check does not depend on the device locale. Exactly one lower-case ".jpg" is then appended.

I am splitting this into two helpers instead of growing requestPaperSubmit. resolveImageFile decides the folder, creates it if needed, and returns a File, or null when the folder cannot be made. buildImageName is a pure static function from the caller's name to the final file name, which makes it easy to unit test without Android storage. Building the target as new File(dir, name) also removes the doubled separator that string joining produced for a folder with a trailing slash: java.io.File normalises "/sdcard/pics/" plus "p1.jpg" to "/sdcard/pics/p1.jpg". The string passed to setSaveFilePath and to ImageDownloadCallback is target.getAbsolutePath(), so the save location and the path the callback receives stay identical, as they are today where both use the same variable.

I consider simply guarding the string concatenation with a few endsWith checks inside requestPaperSubmit. That would fix the double separator and the double suffix, but not relative folders, missing folders or illegal characters. It would also keep all the path logic inline and untestable. The two-helper approach covers all five problems in one consistent place.

For null inputs I keep the spirit of the current behaviour instead of adding a new failure. Today a null fileName produces the literal text "null.jpg" through string concatenation. Using String.valueOf keeps that, so buildImageName(null) gives "null.jpg". For filePath, new File(null) would throw, so I pass String.valueOf(filePath) as well. A null folder therefore becomes a relative "null" folder, which now resolves under external storage, much as the old string did but in a writable place. An empty filePath becomes new File(externalDir, ""), which is the external storage directory itself.

Here are some examples. With filePath "/sdcard/pics" and fileName "p1", the old and new code both give "/sdcard/pics/p1.jpg", so the common case does not change. With filePath "/sdcard/pics/" and fileName "P1.JPG", the old code gives "/sdcard/pics//P1.JPG.jpg". The new code gives "/sdcard/pics/P1.jpg". With filePath "pics" and fileName "unit 3/quiz", the old code gives "pics/unit 3/quiz.jpg", relative to the process directory and inside a folder nobody created. The new code gives "unit 3_quiz.jpg" inside a "pics" folder under the external storage directory, and it creates that folder first.

Some behaviour is visible to callers. Names that already end in ".jpg" in any case no longer get a second suffix, so existing code that looked for "x.jpg.jpg" would need to look for "x.jpg". Names with surrounding spaces or the listed characters are saved under the cleaned name. ImageDownloadCallback receives the cleaned absolute path, so it should still find the file it reports, since it always gets exactly the path that was saved to. A request for an uncreatable folder now does nothing instead of starting a download that would fail.

Nothing else in the class is involved. The catalog, subject, practice and detail requests and buildCatalogItems keep their behaviour. The only new import is java.util.Locale. The two constants, the suffix and the pattern of characters not allowed in names, live at the top of the class, away from the helpers at the bottom that use them. The class header comment gains a sentence so it no longer implies the caller's path is used verbatim, and the example comment in requestPaperSubmit is rewritten to show the cleaned result.

A test should pin down buildImageName for "p1", "p1.jpg", "P1.JPG", " p1 ", "a/b:c" and null. It should also cover resolveImageFile with an absolute folder, a folder with a trailing slash, a relative folder and an empty folder. For the relative cases it should check that the result starts with the external storage directory and that the folder exists afterwards.

@@ -2,7 +2,8 @@
  * Presenter for the paper catalog screen. Each request method wraps its string parameter with
  * getRequestBody and picks an API call. It hands that call to addDisposable with two things: a
  * JsonType that selects how the reply is unwrapped, and an observer in this package that carries
- * the result back to the view. requestPaperSubmit instead downloads a file with xUtils.
+ * the result back to the view. requestPaperSubmit instead downloads a file with xUtils; it resolves
+ * relative folders under external storage, creates missing folders and cleans the file name first.
  * buildCatalogItems turns a CatalogPaperBean into the two-level item list that a grouped list
  * adapter expects.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -28,6 +30,11 @@
  * 试卷目录查看界面
  */
 public class CatalogPaperPresenter extends BasePresenter<PaperCatalogContract.View2> implements PaperCatalogContract.Presenter {
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    //文件名中不能出现的字符
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 
     public CatalogPaperPresenter(PaperCatalogContract.View2 view2) {
@@ -59,17 +66,22 @@
         addDisposable(getApi().getSystemInfoByKey(getRequestBody(param)), JsonType.DATA, new SystemInfoObserver(this, getView(), withLoading));
     }
 
-    //外部存储可用时，将 url 下载保存为 filePath/fileName.jpg
+    //外部存储可用时，将 url 下载保存为 filePath/fileName.jpg（目录不存在时先创建）
     @Override
     public void requestPaperSubmit(String url, String filePath, String fileName) {
         String state = Environment.getExternalStorageState();
-        // When external storage is not mounted, nothing is requested and the callback never runs.
+        // When external storage is not mounted, or the target folder cannot be created, nothing is
+        // requested and the callback never runs.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File target = resolveImageFile(filePath, fileName);
+            if (target == null) {
+                return;
+            }
             RequestParams params = new RequestParams(url);
 
-            // Example: filePath "/sdcard/pics" and fileName "p1" give "/sdcard/pics/p1.jpg" on
-            // Android, where File.separator is "/".
-            String file = filePath + File.separator + fileName + ".jpg";
+            // Example: filePath "/sdcard/pics/" and fileName "P1.JPG" give "/sdcard/pics/P1.jpg";
+            // a relative filePath is placed under the external storage directory.
+            String file = target.getAbsolutePath();
             params.setSaveFilePath(file);
             x.http().get(params, new ImageDownloadCallback(this, file));
         }
@@ -105,4 +117,32 @@
         }
         return res;
     }
+
+    /**
+     * 解析下载图片的保存位置：相对目录放在外部存储根目录下，缺失的目录会被创建
+     *
+     * @return 保存文件，目录无法创建时返回 null
+     */
+    private File resolveImageFile(String filePath, String fileName) {
+        String dirPath = String.valueOf(filePath);
+        File dir = new File(dirPath);
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), dirPath);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, buildImageName(fileName));
+    }
+
+    /**
+     * 生成 .jpg 文件名：去掉首尾空白，替换文件名中不能出现的字符，已带 .jpg 后缀时不再重复添加
+     */
+    static String buildImageName(String fileName) {
+        String name = String.valueOf(fileName).trim().replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.toLowerCase(Locale.US).endsWith(IMAGE_SUFFIX)) {
+            name = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        }
+        return name + IMAGE_SUFFIX;
+    }
 }
